The setting list can only be refreshed as a whole, so a change to one setting makes every row bind again. Let callers refresh just the row of one setting, and learn whether that setting is in the list. The full refresh must keep working as it does.

Today refreshItems is the way to make rows read the stored settings again, and it calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again and no item change animation can run. When a single setting has been switched, this is more work than needed, because the other rows would read the same stored values as before.

I want a refreshItem method that takes the body bean rather than a position. The kind of a row depends on the class of its element, and headers and footers share the list with body beans, so a caller working with positions would have to count those rows as well. The bean is what a caller most naturally holds, and the adapter can find its position in list. I limit the parameter to BraceletSettingItem because a setting is shown by a body row. I compare with === instead of indexOf, because indexOf uses equals, and if the bean defines equals by its fields, two similar rows could be confused.

Suppose list has six elements and the bean of interest is at index 3. With refreshItems, all six rows are invalidated. With refreshItem on that bean, only notifyItemChanged(3) is called and the result is true. If the caller passes a newly built bean with the same contents, the index is -1, nothing is notified and the result is false. The same happens with a bean that has since left the list, so the caller can fall back to refreshItems. If the same instance stands in the list twice, only the first row is refreshed, and the comment should say so.

refreshItems keeps its body, so existing callers see no difference. The comment at the top of the file should mention both ways to refresh. A test should pin down that an observer receives exactly one change at the index of the bean, and none for an equal but distinct bean. The RecyclerView may create a second body holder for the change animation, so the presenter must still be set by then, as the top comment already demands.

@@ -3,7 +3,8 @@
  * other element each get their own row kind. getItemViewType picks the kind from the runtime class
  * of each list element. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the element back to bind it. Body and footer holders are built with the
- * presenter, so setPresenter must run before those rows are created.
+ * presenter, so setPresenter must run before those rows are created. After a stored setting has
+ * changed, refreshItem binds the row of that one setting again and refreshItems binds them all.
  */
 package com.torravel.foreign.wrist.adapter
 
@@ -95,6 +96,22 @@
         return list.size
     }
 
+    /**
+     * Binds only the row of the given setting again, leaving the other rows alone. The item must be
+     * the same instance that is in the list, not just an equal one; if it is there more than once,
+     * the first row is used.
+     *
+     * @return false if the item is not in the list, in which case no row is refreshed
+     */
+    fun refreshItem(item: BraceletSettingItem): Boolean {
+        val position = list.indexOfFirst { it === item }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     /** Binds every row again (their states are read from the stored settings). */
     fun refreshItems() {
         notifyDataSetChanged()
